The account test steps fail badly when a test asks for something the menu or the screen cannot give. Tapping a menu group or entry that does not exist, or an entry whose group does not open on a tap, ends in some unrelated error from inside the list, or in a tap on the wrong row. Reading the signed-in label trusts the first row on screen, which is wrong once the list has a header or is scrolled. A null search text sometimes throws and sometimes quietly returns false. Each of these should fail at once, with a message that names the problem.

The helpers drive the sliding menu through the ExpandableListView found under R.id.expandableList. Both clickMenu methods cast that lookup straight to ExpandableListView and then turn a group, or a group and a child, into a flat position with getFlatListPosition before calling performItemClick. None of them asks the list's adapter whether the group or child exists. A test that passes a group one past the end, or a negative one, still gets a flat position computed from a packed value. What that gives depends on how the list maps a position that lies beyond its rows. At best the failure is some exception from inside the widget. At worst a tap lands on a row the test never meant, and the test fails later for a reason that points somewhere else.

The two-argument clickMenu has a second gap. Its comment says a child has a flat position only while its group is expanded, so a collapsed group is tapped open first. Nothing checks that the tap really opened it. A group whose click the activity turns into navigation stays collapsed. The next getFlatListPosition call then asks for a child position the list cannot give, and it probably fails inside the connector with an exception that says nothing about the menu. The child index is never checked against getChildrenCount either.

menuUserLabel reads l.getChildAt(0). Its own comment admits this is the first group only while the list sits at its top. Two things break that. If the list has a header view, row 0 is the header, so findViewById(R.id.lblListHeader) on it probably returns null and the cast-and-getText chain throws a NullPointerException. If the list has been scrolled, row 0 is some other group, and the method returns that group's label without any sign that it is wrong. If nothing is laid out yet, getChildAt(0) is null and the same chain throws.

shows has a quieter problem. Its comment says a null text throws, but that holds only when the tree contains a TextView, because text.equals is reached only on a TextView. For a tree of image views and layouts, shows(v, null) returns false. A test asserting that some text is absent would then pass on a null it never meant to pass.

I want each of these to fail early, at the helper, with a message that names the step. The first piece is a private lookup of the menu. It fetches R.id.expandableList and throws IllegalStateException when that view is missing or is not an ExpandableListView. It also throws when the list has no adapter yet, since every later check needs the adapter. This replaces the three identical casts, so all the menu helpers share one failure for "no menu here". Today that case is a ClassCastException or a later NullPointerException.

The second piece is a private group check. It throws IllegalArgumentException when the group is below zero or not below getGroupCount(), and the message gives both the group asked for and the number of groups. The one-argument clickMenu calls it before computing a position. The two-argument form calls it too, then checks the child against getChildrenCount(group) with the same kind of message. I throw IllegalArgumentException for indexes the menu does not have, because the caller passed something wrong. I throw IllegalStateException for a menu that is absent or a group that will not open, because then the screen is in an unexpected state. That keeps the two cases apart for whoever reads a failing test.

For the group that does not open, the clearest fix is to check isGroupExpanded again right after the tap. If the group is still collapsed, the helper throws, naming the group. I considered expanding the group directly with expandGroup instead of tapping it. That would hide exactly what the test should notice, which is that a real tap does not open the group, and it would also skip the activity's own click handling. So the tap stays, and only the outcome is checked.

For menuUserLabel I keep the idle call and the same result, and change only how the row is found. The flat position of group 0 comes from getFlatListPosition, which probably already counts header views. Subtracting getFirstVisiblePosition gives the index among the laid-out children, the usual AdapterView meaning of getChildAt. If that index falls outside zero to getChildCount, the first group is not on screen and the helper throws instead of reading another row. If the row has no TextView under lblListHeader, it throws too. The stale comment about getChildAt(0) goes, and a new one says how the row is chosen. Take an example. With one header view and the list at its top, the flat position of group 0 is 1 and the first visible position is 0, so the new code reads row 1. Today it reads row 0, the header, and fails on a null lookup. With no header and the list at its top, both versions read row 0 and return the same label, whether that is the user's name or "login".

For shows, the null check goes first. A null text throws IllegalArgumentException before any view is compared, so the result no longer depends on whether the tree holds a TextView. The comment that promised a throw becomes true in every case. The method stays recursive and public with the same signature. The recursion passes the same non-null text down, so the check costs nothing further. For a non-null text, the depth-first search and the isShown rule are exactly as they are.

The callers keep working. SplashActivityTest taps group 11 with the one-argument clickMenu. That group exists today, or the test could not reach ConfigFragment, so it passes the check, and that path does not demand that the group expands. Its later content(main) call is untouched. storeUser, content, latestMessage, startMain and idle do not change. I leave latestMessage alone on purpose. Its "null" for a dialog without a message is documented, and changing it could change what existing assertions see.

The new code needs android.widget.ExpandableListAdapter for the group check, so that import comes with it. Nothing else new is called. getExpandableListAdapter, getGroupCount, getChildrenCount, getFirstVisiblePosition and getChildCount are standard widget methods on that adapter and the classes the file already uses.

A test of these steps should pin down a few cases. clickMenu with a group equal to the group count throws IllegalArgumentException, and the message names both numbers. A child index past getChildrenCount throws before any tap happens. Asking for an entry of a group that has children but does not expand throws IllegalStateException naming the group. menuUserLabel still returns "login" on a fresh start and the stored user's name after storeUser. shows with a null text throws even on a view that holds no TextView. For example, shows on a bare layout with null gives false today and will throw.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
 	/** Taps a group of the sliding menu. */
 	public static void clickMenu(MainActivity a, int group) throws Exception {
-		ExpandableListView l = (ExpandableListView) a.findViewById(R.id.expandableList);
+		ExpandableListView l = menu(a);
+		checkGroup(l, group);
 		int pos = l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		l.performItemClick(null, pos, group);
 		idle();
@@ -47,11 +49,19 @@
 
 	/** Opens a group of the sliding menu and taps one of its entries. */
 	public static void clickMenu(MainActivity a, int group, int child) throws Exception {
-		ExpandableListView l = (ExpandableListView) a.findViewById(R.id.expandableList);
+		ExpandableListView l = menu(a);
+		checkGroup(l, group);
+		int children = l.getExpandableListAdapter().getChildrenCount(group);
+		if (child < 0 || child >= children)
+			throw new IllegalArgumentException("menu group " + group + " has no entry " + child
+					+ ", it has " + children);
 		// A child has a flat list position only while its group is expanded, so a collapsed group
-		// is tapped open first.
+		// is tapped open first. A group whose tap does not open it fails here, naming the group,
+		// rather than later on a child position the list cannot give.
 		if (!l.isGroupExpanded(group))
 			clickMenu(a, group);
+		if (!l.isGroupExpanded(group))
+			throw new IllegalStateException("menu group " + group + " did not open when tapped");
 		int pos = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		l.performItemClick(null, pos, child);
 		idle();
@@ -59,11 +69,20 @@
 
 	/** The label of the menu's first group as drawn: the user's name or "login". */
 	public static String menuUserLabel(MainActivity a) throws Exception {
-		// getChildAt(0) is the first row on screen, which is the first group only while the list
-		// sits at its top.
+		// The row is looked up from the first group's flat position, so header views or a list
+		// scrolled down do not make another row read as the first group. A first group that is not
+		// drawn fails, naming the reason, instead of reading a row that is not there.
 		idle();
-		ExpandableListView l = (ExpandableListView) a.findViewById(R.id.expandableList);
-		return ((TextView) l.getChildAt(0).findViewById(R.id.lblListHeader)).getText().toString();
+		ExpandableListView l = menu(a);
+		checkGroup(l, 0);
+		int row = l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0))
+				- l.getFirstVisiblePosition();
+		if (row < 0 || row >= l.getChildCount())
+			throw new IllegalStateException("the first menu group is not on screen");
+		View header = l.getChildAt(row).findViewById(R.id.lblListHeader);
+		if (!(header instanceof TextView))
+			throw new IllegalStateException("the first menu row has no header label");
+		return ((TextView) header).getText().toString();
 	}
 
 	public static Fragment content(MainActivity a) {
@@ -82,7 +101,10 @@
 	/** Whether a text view in the tree shows exactly this text. */
 	public static boolean shows(View v, String text) {
 		// The search is depth first and stops at the first match. A matching view that is not
-		// shown does not count, and a null text throws.
+		// shown does not count. A null text is refused before any view is compared, so it fails
+		// the same way whether or not the tree holds a text view.
+		if (text == null)
+			throw new IllegalArgumentException("no text to look for");
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown())
 			return true;
 		if (v instanceof ViewGroup)
@@ -104,6 +126,25 @@
 		PreferencesHelper.setUserLogin(ctx, true);
 	}
 
+	/** The sliding menu of the screen, failing if the screen has none or it has no entries yet. */
+	private static ExpandableListView menu(MainActivity a) {
+		View v = a.findViewById(R.id.expandableList);
+		if (!(v instanceof ExpandableListView))
+			throw new IllegalStateException("the screen shows no sliding menu");
+		ExpandableListView l = (ExpandableListView) v;
+		if (l.getExpandableListAdapter() == null)
+			throw new IllegalStateException("the sliding menu has no entries yet");
+		return l;
+	}
+
+	/** Fails, naming the group and the number of groups, for a group the menu does not have. */
+	private static void checkGroup(ExpandableListView l, int group) {
+		ExpandableListAdapter adapter = l.getExpandableListAdapter();
+		if (group < 0 || group >= adapter.getGroupCount())
+			throw new IllegalArgumentException("no menu group " + group + ", the menu has "
+					+ adapter.getGroupCount());
+	}
+
 	public static void idle() throws Exception {
 		// Five passes with a 10 ms pause between them give work from other threads time to post to
 		// the main looper before the next pass runs it.
